The IMS call monitor keeps every distinct disconnect event until the next reset. If disconnects are frequent or resets are rare, the list grows without bound, and so do the cost of recording an event and the size of each report. Let the owner of a monitor set a maximum number of disconnect events to keep, changeable at any time. The newest events must survive, and the owner must be able to read how many were dropped since the last reset. Reject limits below one. Without a limit, recording and reports must stay exactly as they are.

Disconnect events collect in `disconnectEvents`, a plain `ArrayList`. `recordDisconnect` adds an event whenever `contains` does not find it, and nothing in that path looks at the size of the list. The only place here that shrinks the list is `reset`, so its length depends on how many distinct disconnects happen between two resets. `ImsCallMonitor` has no control over either number.

Growth costs something in two places. The comment in `recordDisconnect` already says that the duplicate check scans the whole list for each event, so each new disconnect is more expensive than the one before. `writeTo` then passes the complete list to `putList`, so the report grows at the same rate. An owner that cares about memory or report size can only remove entries from the public list by hand or call `reset`, which also throws away the registration and capability events.

I want an optional limit, with no limit as the default. A fixed cap would be simpler, but it would silently shorten reports for owners who never asked for that, and I have no basis for choosing the number. With `UNLIMITED_EVENTS` equal to `Int.MAX_VALUE`, the excess computed as `size - maxDisconnectEvents` is never positive, so the default case keeps every event just as it does now. The subtraction cannot overflow either, because a list size is never negative.

The limit fits better as a settable property than as a constructor parameter. The class is a long-lived collector that can be started, stopped and reset, so an owner may well want to tighten the limit while events are already present. For that reason the setter applies a new value immediately instead of waiting for the next disconnect. It rejects zero and negative values with `require` before assigning the field, so a bad value leaves the previous limit and the list untouched. Zero would amount to switching disconnect recording off, which is a different option and should not be hidden inside this one.

When the list is too long, the entries at its front go. The alternative is to refuse new events once the list is full, which avoids removal but freezes the list on the earliest disconnects after a reset, while the recent ones are usually what a diagnosis needs. "Oldest" here means first in the list, not smallest `ts`. Events are appended as they are recorded, so the two orders probably agree in practice, and sorting by timestamp would change the order of the reported list for no clear gain.

Take a limit of 3 and four distinct events recorded with timestamps 1000, 2000, 3000 and 4000. Under the present lines all four stay in the list and all four go into the report. With the limit, the fourth event is added first, the excess is 4 - 3 = 1, the event at 1000 is removed, and `droppedDisconnects` becomes 1. As a second case, if five events are already stored and the owner sets the limit to 2, the setter removes the first three in one step through `subList(0, 3).clear()` and adds 3 to the count.

The public list needs care, because code elsewhere can add to it directly and bypass `recordDisconnect` altogether. I do not want to change its type or visibility, since other code may rely on both. Trimming inside `recordDisconnect` alone would let a report exceed the limit after such direct additions, so `writeTo` trims as well, just before it checks whether the list is empty. The limit is always at least one, so trimming never empties a list that had entries, and the `disconCauses` section still appears exactly when there was something to report.

There is one consequence for duplicates. The check can only compare against events that are still stored, so an event that has been dropped and is then delivered again counts as new and goes to the end of the list. Remembering dropped events to prevent this would bring back the unbounded growth that the limit is meant to stop. I accept the behaviour and state it in the documentation of `recordDisconnect`. A duplicate of an event that is still stored is ignored as before and drops nothing.

A shortened list looks the same as a complete one, so the owner needs the dropped count. I expose it as `droppedDisconnects` with a private setter and leave it out of the message, because whatever reads the reports may not expect an extra key. `reset` sets the count back to zero together with clearing the lists, so that it always describes the current collection period. The limit itself survives `reset`, because it is configuration and not collected data. The header comment has to mention both.

Tests should pin down that a monitor with no limit keeps every distinct event and reports a dropped count of zero. With a limit they should check which events survive and in what order, that lowering the limit trims at once, that a stored duplicate drops nothing, and that entries added directly to the list are trimmed when a report is written. They should also check that setting 0 throws `IllegalArgumentException` and keeps the old limit, and that `reset` clears the count but not the limit.

@@ -3,8 +3,10 @@
  * registration and MmTel capability events arrive in two log objects registered as callbacks on
  * the executor from TaskScheduler. start and stop check the active flag first, so calling either
  * one twice neither registers nor unregisters twice. writeTo reads the current calling settings
- * when it is called and adds each event list only if it is non-empty. reset clears all three lists
- * and leaves the callbacks registered, so monitoring continues between reports.
+ * when it is called and adds each event list only if it is non-empty. maxDisconnectEvents can limit
+ * the disconnect list; the oldest events are then dropped first, and droppedDisconnects counts them.
+ * reset clears all three lists and that count. It keeps the limit and leaves the callbacks
+ * registered, so monitoring continues between reports.
  */
 package com.tm.monitoring.calls
 
@@ -24,15 +26,39 @@
     var active = false
     /**
      * This list is public and mutable, so entries added to it directly skip the duplicate check in
-     * recordDisconnect.
+     * recordDisconnect. They do count towards maxDisconnectEvents, but the limit is applied to them
+     * only when the next new event is recorded, the limit is set or a report is written.
      */
     val disconnectEvents = ArrayList<ImsDisconnectEvent>()
+
+    /**
+     * The largest number of disconnect events to keep. When there are more, the entries at the
+     * front of the list are dropped. A new value is applied to the stored events at once.
+     * The default is [UNLIMITED_EVENTS].
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    var maxDisconnectEvents = UNLIMITED_EVENTS
+        set(value) {
+            require(value > 0) { "maxDisconnectEvents must be positive, but was $value" }
+            field = value
+            dropOldestDisconnects()
+        }
+
+    /**
+     * The number of disconnect events dropped since the last reset because of maxDisconnectEvents.
+     * It is not part of the report.
+     */
+    var droppedDisconnects = 0
+        private set
+
     private val scheduler = RuntimeContext.imsMmTel()
     private val registrationEvents = ImsRegistrationLog()
     private val capabilityEvents = ImsCapabilityLog()
 
     /**
-     * Records a call disconnect event; an event that is already recorded is ignored.
+     * Records a call disconnect event; an event that is already recorded is ignored. If the list
+     * then exceeds [maxDisconnectEvents], the oldest events are dropped. A dropped event that is
+     * reported again counts as new.
      * @param ts the timestamp of the event
      * @param imsReasonInfo instance of [ImsReasonInfo] describing the reason for disconnection
      * @param subscriptionId the id of the subscription reporting this event
@@ -43,6 +69,7 @@
         // whole list for each event.
         if (!disconnectEvents.contains(event)) {
             disconnectEvents.add(event)
+            dropOldestDisconnects()
         }
     }
 
@@ -74,6 +101,8 @@
                 .put("voWifiRoamingEnabled", scheduler.isVoWiFiRoamingSettingEnabled())
                 .put("crossSimCalling", scheduler.isCrossSimCallingEnabled())
 
+        // Entries added to the public list directly may have pushed it over the limit.
+        dropOldestDisconnects()
         if (!disconnectEvents.isEmpty()) {
             message.putList("disconCauses", "event", disconnectEvents)
         }
@@ -91,5 +120,23 @@
         capabilityEvents.clear()
         registrationEvents.clear()
         disconnectEvents.clear()
+        droppedDisconnects = 0
+    }
+
+    /**
+     * Removes entries from the front of the disconnect list until it fits the limit, and adds their
+     * number to droppedDisconnects.
+     */
+    private fun dropOldestDisconnects() {
+        val excess = disconnectEvents.size - maxDisconnectEvents
+        if (excess > 0) {
+            disconnectEvents.subList(0, excess).clear()
+            droppedDisconnects += excess
+        }
+    }
+
+    companion object {
+        /** Value of maxDisconnectEvents that keeps every disconnect event until reset. */
+        const val UNLIMITED_EVENTS = Int.MAX_VALUE
     }
 }
